The entry point of this program never runs its own initialisation. `£inizi` and `£iniztr` exist to load the scenario list and the title for the `££b£2i` setting. But a normal call goes straight from the parameters to MDV or G30, so the G30 window always shows the built-in title.

The configured title should be loaded once, the first time the program is called, and used from then on. If that lookup comes back with an empty first title line, the window should keep the standard "Impostazioni lista scenari" heading rather than show a blank title.

Today `_main` starts by copying `xmdvto` into `mdvDs` and then branches on `key`. In the `£f17` branch it fills `£g30ti` from `title.get(1)`. `title` is declared with the single default line "Impostazioni lista scenari". The header comment says that `£iniztr` refills `scenarioList` and `title` through `auaBModule`, and that `£inizi` calls `£iniztr` only when `££b£2i` is not blank. But `_main` itself never calls `£inizi`. Unless something outside the class drives it, which is probably not the case for a program entered through `_params` and `@Main`, that lookup never happens. G30 is then always titled with the declared default.

The need is to run the initialisation as part of the program's own flow, once per program instance, before the first branch uses `title`. Running it on every call would repeat two `£a£b` requests per invocation for data that depends only on `££b£2i` and the program name. Neither of those changes between calls. I keep a plain boolean, `initDone`, and at the top of `_main` call `£inizi` when it is still false, then set it.

`£inizi` is the right thing to call rather than `£iniztr` directly. It already holds the blank-`££b£2i` guard, and it sets `dmsRelease` and `dmsPath`. Its own comment says that with a blank `££b£2i` the declared defaults stay in place, and that stays true. Calling `£iniztr` straight from `_main` would bypass that guard and send a lookup with a blank `£a£bi_li`.

The second part concerns what `£iniztr` does with the answer. It ends with `title.eval(auaBModule.£a£bio)`, so whatever comes back replaces the whole array, default line included. If the title configuration for this program has no text, element 1 becomes blanks. G30 would then be called with an empty `£g30ti`, which is worse than before. So right after that `eval`, I check element 1. If it equals blanks, I move a new 50-character `defaultTitle` field into it. That field carries the same text as the declared default.

I keep the default in its own field rather than snapshotting `title.get(1)` before the call. The snapshot would need a work variable anyway, and a named field documents the fallback. The cast to `QBufferedElement` mirrors the way `_main` already passes `title.get(1)` to `movel`. The blank test uses `ne(...) == false`, the same `ne` comparison form `£inizi` already uses against `Specials.BLANK`.

Some things stay as they are. The `£f17` / `£f12` handling, the MDV path, the key written back and `qINRT` are unchanged. `scenarioList` gets no fallback. It is only loaded here and not read by `_main`, so an empty result has no visible effect in this class. If it is ever shown to the user it may need the same treatment, but that is outside this need.

Two examples. Take a first call with `key` equal to `£f17` and `££b£2i` set to a value whose title configuration returns "Scenari magazzino" in line 1. Today G30 is titled "Impostazioni lista scenari". With the change, `£inizi` runs first, `£iniztr` loads the title, and G30 receives "Scenari magazzino" padded to `£g30ti`. A second call in the same instance skips `£inizi` and reuses that title. Now take the same call where the lookup returns all blanks. Today's code would never reach the lookup. With the change, line 1 is blanks after `eval`, is refilled from `defaultTitle`, and G30 shows "Impostazioni lista scenari" as it does now. With `££b£2i` blank, nothing is looked up and the output is identical to today.

A test should pin three things. `£a£b` runs on the first call only. A non-blank returned title reaches `£g30ti`. A blank element 1 after the lookup falls back to the default text. The header comment and the `title` field comment need updating, because `_main` now does reach `£inizi` and `title` element 1 is now also written in `£iniztr`.

@@ -4,7 +4,8 @@
  * one place that calls mdvModule.£mdv. In the G30 path the key is overwritten with the command G30
  * returns, so the caller learns how that step ended. £inizi calls £iniztr only when ££b£2i is not
  * blank, and £iniztr refills scenarioList and title through auaBModule; title element 1 is what
- * _main later hands to G30.
+ * _main later hands to G30. _main runs £inizi once, on the first call of the program instance,
+ * and a blank title element 1 from the lookup is replaced by defaultTitle.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -69,12 +70,24 @@
 	private QArray<QCharacter> scenarioList;
 
 	/**
-	 * Five 50-character lines; only element 1 is read in this class, as the G30 title.
+	 * Five 50-character lines; only element 1 is read in this class, as the G30 title. £iniztr
+	 * puts defaultTitle back into element 1 when the lookup leaves it blank.
 	 */
 	@DataDef(dimension=5, length=50, values={
 		"Impostazioni lista scenari"
 	})
 	private QArray<QCharacter> title;
+
+	/**
+	 * G30 title used when the title lookup returns nothing for element 1.
+	 */
+	@DataDef(length=50, value="Impostazioni lista scenari")
+	private QCharacter defaultTitle;
+
+	/**
+	 * Set once £inizi has run, so the scenario and title lookups happen on the first call only.
+	 */
+	private boolean initDone;
 
 	@DataDef(length=300)
 	private XMDVTO xmdvto;
@@ -125,6 +138,13 @@
 
 	@Main
 	public void _main() {
+
+		// The first call loads scenarios and title for ££b£2i; later calls reuse them.
+		if (!initDone)
+		{
+			£inizi();
+			initDone = true;
+		}
 
 		// Both branches start from the caller's data in mdvDs.
 		mdvDs.movel(xmdvto);
@@ -226,6 +246,11 @@
 		auaBModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(title));
 		auaBModule.£a£b();
 		title.eval(auaBModule.£a£bio);
+		// A lookup without title text would leave G30 untitled: keep the default heading instead.
+		if (title.get(1).ne(RPJProgramSupport.Specials.BLANKS) == false)
+		{
+			title.get(1).movel((QBufferedElement) defaultTitle, true);
+		}
 	}
 
 	public static class MdvDataStruct extends QDataStructWrapper {
